In the rich text bottom sheet, tapping bold or bullet rewrites the whole text and sends the cursor to the end. A selected word therefore loses its selection, and a second format cannot be applied to it without selecting it again. The buttons also never show whether their format applies where the cursor stands.

Tapping a button should leave text and selection alone, and still send the new HTML to the change listener every time. Each button should be marked as selected with a full-strength icon while its format is active, dimmed otherwise, and should follow cursor movement, typing and taps.

Both format buttons work the same way today. The click listener calls `finnEditText.bold(...)` or `finnEditText.bullet(...)` with the negated result of `contains`, and then calls `triggerTextChangeWithCurrent`. That helper passes the editor's own text back to it through `ViewUtil.setTextWithCursorEnd`. The comment in `setupBold` gives the purpose: rewriting the text runs the change handler, and the handler sends the HTML to the listener.

So the rewrite exists only for its side effect. A format toggle changes spans rather than characters, so a text listener probably has nothing to react to unless something sets the text again. The price is the selection, because the helper leaves the cursor at the end, as its name says. That is tolerable for someone who types and formats at the end of the text, but not for someone who formats a word in the middle.

Take the text "Nice old bike", which is 13 characters long, with "old" selected from 5 to 8. Tapping bold today formats "old", rewrites the text and leaves the cursor at 13. A following tap on bold evaluates `contains(1)` at position 13 and not on "old", so it does not simply undo the first tap. With the new code the selection is still 5 to 8 after the first tap, so `contains` is evaluated on the same word and the second tap removes the bold again.

One option is to keep the rewrite and restore the selection afterwards. I reject it because it would still replace the editor's content on each tap, only to provoke a callback that this class can make itself. Instead I move the body of the text listener into `reportCurrentValue`, which validates the plain text, looks up the commit delay and passes the HTML on. Typing and format taps both call it, so they cannot drift apart.

The contract with the listener has to hold. `RichTextWidget` creates this sheet and passes itself as the listener, so it should keep receiving `onValuesChanged` with the same model, the HTML and the delay chosen by widget type. Each tap still reports unconditionally, even if the toggle happens to change nothing. `validateDirty` still receives the plain text, now read from `finnEditText.text` instead of the callback argument, and during a text change the two should hold the same characters.

The second gap is that neither click listener tells the user what state it found. `contains` is consulted only to choose the direction of the toggle. Once the selection survives a tap, showing that answer becomes useful, because the button can confirm what has just happened to the selected word. I use `isSelected`, which accessibility services can announce and which state-aware drawables pick up. I also set `imageAlpha`, since I do not want to depend on the icons having a selected variant: 255 when active and 138 when inactive. In the example, bold goes from 138 to 255 after the first tap and back to 138 after the second.

The state must also follow the cursor, which neither a text listener nor a click listener covers. I do not know of a selection callback on `FinnText`, and subclassing it would mean changing the layout as well. Android stores the selection as two marker spans in the editable, `Selection.SELECTION_START` and `Selection.SELECTION_END`, so a `SpanWatcher` on that editable is told when either one moves. That keeps the whole feature inside this class. The watcher ignores every other span, including the style spans that the toggles create.

The two markers are updated one after the other, so a check made directly inside the watcher could see a new start with an old end. For that reason the watcher posts the refresh to the view instead of running it at once. Removing the pending callback before posting collapses the two notifications into one refresh, and a text change that also moves the cursor falls into the same one. A format tap has no half-updated selection to worry about, so it refreshes immediately.

Attachment order matters. The watcher belongs to one particular editable, and setting the text on an Android text view normally creates a new one without carrying watchers over. It therefore has to be attached after the stored HTML is loaded, and dropping the rewrite on each tap is also what keeps it alive afterwards. I use `SPAN_INCLUSIVE_INCLUSIVE` from 0 to the text length, so that the watcher grows with typed text and also works on an empty editor, where the range is 0 to 0. `NoCopySpan`, which `SpanWatcher` extends, keeps it out of copies of the text, so it should not disturb `toHtml`.

Construction order is the other trap. The comment in `init` says that `onContentLayoutInflated` must have run before that block, which implies that the superclass constructor calls it. A property with an initialiser is still unset at that point. The shared `Runnable` therefore sits above `init`, and the setup of the buttons touches it only from inside click listeners, which run later. The first refresh happens at the end of `configureViewsAfterLayoutInflated`, so the buttons are correct before the user touches anything.

Since the format ids are now needed both for toggling and for showing the state, the bare 1 and 5 become `FORMAT_BOLD` and `FORMAT_BULLET`, with the same values. The `ViewUtil` import goes away with its only use in the helper. The header comment describes the rewrite, so it has to describe the new behaviour instead.

A test should load some HTML, select a range in the middle, tap bold and check that the selection is unchanged, that the listener received the HTML once for that tap, and that the button is selected. A second tap should clear the button and report again. Another case should move the cursor between bold and plain text without typing, let the main looper run, and check that the button follows and that the listener is not called. An empty value deserves a case of its own, because the watcher then starts on a zero-length range.

@@ -1,13 +1,17 @@
 /*
  * Edits one widget's value as rich text in a bottom sheet. Stored HTML is loaded into the editor.
  * Each edit is dirty-checked as plain text and then sent to the change listener as HTML. The bold
- * and bullet buttons toggle a format and then rewrite the same text, so that the change handler
- * reports the new HTML.
+ * and bullet buttons toggle a format without touching the text or the selection, report the new
+ * HTML themselves, and show whether their format is active at the selection.
  */
 package no.fenrivex.adinput.ad.editor.widget.richtextwidget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Selection
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -18,7 +22,6 @@
 import no.fenrivex.adinput.ad.editor.widget.data.DynamicWidgetData
 import no.fenrivex.adinput.ad.model.AdInputWidgetModel
 import no.fenrivex.android.ui.text.onTextChanged
-import no.fenrivex.androidutils.ui.ViewUtil
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 import no.fenrivex.richtexteditor.FinnText
 
@@ -32,6 +35,12 @@
     private lateinit var bold: ImageButton
     private lateinit var bullet: ImageButton
     private lateinit var finnEditText: FinnText
+
+    // Must stay above the init block, which already uses it.
+    private val refreshFormatButtons = Runnable {
+        showFormatState(bold, FORMAT_BOLD)
+        showFormatState(bullet, FORMAT_BULLET)
+    }
 
     init {
         // This reads finnEditText, so onContentLayoutInflated must already have run when this
@@ -79,40 +88,90 @@
         }
 
         finnEditText.onTextChanged {
-            // Dirty validation gets the plain text, while the listener gets the HTML form with a
-            // commit delay chosen by widget type.
-            widgetData.validateDirty(widgetModel, it.toString())
-            val delay = WidgetUtils.getCommitDelay(widgetModel.widgetType)
-            changeListener.onValuesChanged(widgetModel, finnEditText.toHtml(), delay)
+            reportCurrentValue()
+            scheduleFormatButtonRefresh()
         }
+        // Loading HTML replaces the editable, so the watcher is attached only after that.
+        watchSelection()
+        refreshFormatButtons.run()
+    }
+
+    private fun reportCurrentValue() {
+        // Dirty validation gets the plain text, while the listener gets the HTML form with a
+        // commit delay chosen by widget type.
+        widgetData.validateDirty(widgetModel, finnEditText.text.toString())
+        val delay = WidgetUtils.getCommitDelay(widgetModel.widgetType)
+        changeListener.onValuesChanged(widgetModel, finnEditText.toHtml(), delay)
     }
 
     private fun setupBold() {
-        // Toggles against the current state: if contains(1) is true, the next call is bold(false)
-        // and removes bold; otherwise bold is applied.
+        // Toggles against the current state: if the selection is bold already, the next call is
+        // bold(false) and removes bold; otherwise bold is applied.
         bold.setOnClickListener {
-            // 1 is the bold format id in FinnText
-            finnEditText.bold(!finnEditText.contains(1))
-            // Rewriting the text runs the change handler, which sends the HTML with the new
-            // formatting to the listener.
-            triggerTextChangeWithCurrent(finnEditText)
+            finnEditText.bold(!finnEditText.contains(FORMAT_BOLD))
+            onFormatToggled()
         }
         // Consumes long presses so they do nothing.
         bold.setOnLongClickListener { true }
     }
 
     private fun setupBullet() {
-        // Uses the same toggle as bold: when contains(5) is true, the call is bullet(false).
+        // Uses the same toggle as bold.
         bullet.setOnClickListener {
-            // 5 is the bullet list format id in FinnText
-            finnEditText.bullet(!finnEditText.contains(5))
-            triggerTextChangeWithCurrent(finnEditText)
+            finnEditText.bullet(!finnEditText.contains(FORMAT_BULLET))
+            onFormatToggled()
         }
         bullet.setOnLongClickListener { true }
     }
 
-    private fun triggerTextChangeWithCurrent(text: FinnText) {
-        ViewUtil.setTextWithCursorEnd(text, text.text)
+    // A toggle changes spans, not characters, so the new HTML is reported from here.
+    private fun onFormatToggled() {
+        reportCurrentValue()
+        refreshFormatButtons.run()
+    }
+
+    private fun showFormatState(button: ImageButton, format: Int) {
+        val active = finnEditText.contains(format)
+        button.isSelected = active
+        button.imageAlpha = if (active) ACTIVE_ICON_ALPHA else INACTIVE_ICON_ALPHA
+    }
+
+    // Selection start and end move one after the other. Posting waits for both of them.
+    private fun scheduleFormatButtonRefresh() {
+        finnEditText.removeCallbacks(refreshFormatButtons)
+        finnEditText.post(refreshFormatButtons)
+    }
+
+    private fun watchSelection() {
+        val watcher = object : SpanWatcher {
+            override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) =
+                onSpanEvent(what)
+
+            override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) =
+                onSpanEvent(what)
+
+            override fun onSpanChanged(
+                text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int
+            ) = onSpanEvent(what)
+        }
+        finnEditText.text?.let {
+            it.setSpan(watcher, 0, it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun onSpanEvent(what: Any) {
+        if (what === Selection.SELECTION_START || what === Selection.SELECTION_END) {
+            scheduleFormatButtonRefresh()
+        }
+    }
+
+    private companion object {
+        // Format ids in FinnText
+        const val FORMAT_BOLD = 1
+        const val FORMAT_BULLET = 5
+
+        const val ACTIVE_ICON_ALPHA = 255
+        const val INACTIVE_ICON_ALPHA = 138
     }
 
 }
